The code that builds each session card on the speaker profile screen is hard to read and easy to get wrong. The chairman, co-chairman, convenor, co-convenor and moderator lines are each shown or hidden by their own copy of the same check. The current session is fetched from the list again and again in the same row. The hall name is cleaned through an if/else that does nothing a plain replacement would not. I want the row-building code simplified and de-duplicated, with every card looking and behaving exactly as it does now.

Inside addAgendaRows, the loop inflates a speaker_agenda_row card for each session and fills it in. Each field of the current session is read with eventsArr.get(i). That expression appears for the title, for the hall (three times), for the date, for the time text, for the cancelled flag and the start and end bounds, and for each of the five role values (twice each). At the bottom of the loop, a separate final local named item fetches the same element again so the click listener can use it. None of these repeats adds anything, because the list does not change during the loop. They make the loop body long and bury what each line actually shows.

The five role lines have the worst duplication. Chairman, co-chairman, convenor, co-convenor and moderator each get the same structure: if the getter's value is not equal to the empty string, make the role's LinearLayout VISIBLE and set its TextView to the value, otherwise make the layout GONE. That is one rule written out five times with different view pairs. A change to the rule, such as trimming whitespace, would have to be made five times, and it would be easy to miss one.

My plan is to pull that rule into one small private method. It takes the role's layout, its text view and the value, and does exactly what each copy does today. The five blocks become five calls, one per role. The helper is private to this activity, so nothing outside the class sees a new name. I considered a table of layout/text/value triples walked in a loop. Five explicit calls read more plainly, and with only five roles a table would not pay for itself.

For the repeated list access, I will take the session once at the top of the loop as a final local named event. Every read in the loop then uses it, including the click listener. The separate item local at the bottom goes away, and its comment about capturing a final local moves up to the new declaration, where it is still true. The listener still sends the raw hall, the event id and getDateMillis(). Only the name of the local it reads from changes.

The hall cleaning tests whether getHall() contains an underscore, replaces underscores with spaces if so, and uses the hall unchanged otherwise. String.replace with no match returns a string with the same content, so the else branch is redundant. A single replace call gives identical results. With "Hall_1", both the present code and the new line show "Hall 1". With "Auditorium", the present code takes the else branch and shows "Auditorium", and the new line also shows "Auditorium". I will extend the comment to say that a hall without underscores is shown unchanged, because the if/else no longer spells that out.

Edge cases stay the same. If getHall() returned null, the present code would throw on contains and the new code would throw on replace, so the failure point barely moves. The same holds for a null role value: the present code calls equals on it, and the helper does too. I am deliberately not adding null handling, because that would change behaviour and is not what this refactor is about. The status chain keeps its exact comparisons and order. An isCancelled of 0 still means "Canceled" first, then strictly-before-start, strictly-between, and strictly-after-end, with AppConstant.getCurrentMillis() still called at each comparison as it is now. I will leave those calls alone rather than read the clock once, so the timing behaviour does not shift.

The divider logic, which hides rowBorder when i + 1 equals the list size, keeps using i and the list size. It has nothing to do with the element itself, so it stays as written. The order of operations also stays: the row is added to agendaLayout before its listener is set, and the comment about that remains accurate.

Nothing outside addAgendaRows needs to change. loadEvents still passes the same list. The helper goes just above setupToolbar, next to the other private methods, with a short javadoc in the file's style. No imports are needed, because LinearLayout, TextView and View are already imported.

A test of this screen should pin down the role lines. A session with a chairman of "Dr X" and an empty moderator should show the chairman layout with that text and leave the moderator layout GONE, and the same for each of the other three roles. It should also check that a hall of "Hall_1" renders as "Hall 1" while the intent sent on a click still carries "Hall_1". A third check should cover a two-session list: the second card has its border hidden, and clicking the first card sends the first session's id, which confirms each listener captures its own session.

To sum up the effect: every card shows the same title, hall, date, time, status and role lines as before, and clicking it opens the same screen with the same extras. The only difference is that each rule is written once, so the next change to how a role or hall is displayed happens in one place.

@@ -173,6 +173,8 @@
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < eventsArr.size(); i++) {
+            // Captured as a final local so each row's listener keeps its own session.
+            final EventDataItems event = eventsArr.get(i);
             CardView sessionRowView = (CardView) inflater.inflate(R.layout.speaker_agenda_row, null);
 
             TextView txtSessionTitle = (TextView) sessionRowView.findViewById(R.id.txtSessionName);
@@ -200,75 +202,39 @@
                 rowBorder.setVisibility(View.GONE);
             }
 
-            txtSessionTitle.setText(eventsArr.get(i).getTitle());
-            String location = "";
+            txtSessionTitle.setText(event.getTitle());
             // Underscores in the hall name become spaces for display. Example: "Hall_1" shows as
-            // "Hall 1".
-            if (eventsArr.get(i).getHall().contains("_")) {
-                location = eventsArr.get(i).getHall().replace("_", " ");
-            } else {
-                location = eventsArr.get(i).getHall();
-            }
+            // "Hall 1". A hall without underscores is shown unchanged.
+            String location = event.getHall().replace("_", " ");
             // Only the cleaned hall name is shown; the session address is not added to it.
             txtSessionAddress.setText(location);
-            txtSessionDate.setText(AppConstant.formatLongDate(eventsArr.get(i).getStartMillis()));
+            txtSessionDate.setText(AppConstant.formatLongDate(event.getStartMillis()));
             // getStartMillis() is shown as the session start and getEndMillis() as its end. The
             // status check below uses the same two bounds.
-            txtSessionTime.setText("Time : " + AppConstant.formatTime(eventsArr.get(i).getStartMillis()) + " - " + AppConstant.formatTime(eventsArr.get(i).getEndMillis()));
+            txtSessionTime.setText("Time : " + AppConstant.formatTime(event.getStartMillis()) + " - " + AppConstant.formatTime(event.getEndMillis()));
 
             // An isCancelled of 0 marks the session canceled, which takes priority over any
             // time-based status.
-            if (eventsArr.get(i).getIsCancelled() == 0) {
+            if (event.getIsCancelled() == 0) {
                 txtSessionStartStatus.setText("Canceled");
-            } else if (AppConstant.getCurrentMillis() < eventsArr.get(i).getStartMillis()) {
+            } else if (AppConstant.getCurrentMillis() < event.getStartMillis()) {
                 txtSessionStartStatus.setText("Not Started");
-            } else if (AppConstant.getCurrentMillis() > eventsArr.get(i).getStartMillis() && AppConstant.getCurrentMillis() < eventsArr.get(i).getEndMillis()) {
+            } else if (AppConstant.getCurrentMillis() > event.getStartMillis() && AppConstant.getCurrentMillis() < event.getEndMillis()) {
                 txtSessionStartStatus.setText("Started");
-            } else if (AppConstant.getCurrentMillis() > eventsArr.get(i).getEndMillis()) {
+            } else if (AppConstant.getCurrentMillis() > event.getEndMillis()) {
                 txtSessionStartStatus.setText("Completed");
             }
 
             // Each of the five role lines shows only when its value is not the empty string, so a
             // card lists just the roles that session has.
-            if (!eventsArr.get(i).getChairman().equals("")) {
-                layoutChairman.setVisibility(View.VISIBLE);
-                txtChairman.setText(eventsArr.get(i).getChairman());
-            } else {
-                layoutChairman.setVisibility(View.GONE);
-            }
-
-            if (!eventsArr.get(i).getCoChairman().equals("")) {
-                layoutCoChairman.setVisibility(View.VISIBLE);
-                txtCoChairman.setText(eventsArr.get(i).getCoChairman());
-            } else {
-                layoutCoChairman.setVisibility(View.GONE);
-            }
-
-            if (!eventsArr.get(i).getConvenor().equals("")) {
-                layoutConvenor.setVisibility(View.VISIBLE);
-                txtConvenor.setText(eventsArr.get(i).getConvenor());
-            } else {
-                layoutConvenor.setVisibility(View.GONE);
-            }
-
-            if (!eventsArr.get(i).getCoConvenor().equals("")) {
-                layoutCoConvenor.setVisibility(View.VISIBLE);
-                txtCoConvenor.setText(eventsArr.get(i).getCoConvenor());
-            } else {
-                layoutCoConvenor.setVisibility(View.GONE);
-            }
-
-            if (!eventsArr.get(i).getModerator().equals("")) {
-                layoutModerator.setVisibility(View.VISIBLE);
-                txtModerator.setText(eventsArr.get(i).getModerator());
-            } else {
-                layoutModerator.setVisibility(View.GONE);
-            }
+            showRoleLine(layoutChairman, txtChairman, event.getChairman());
+            showRoleLine(layoutCoChairman, txtCoChairman, event.getCoChairman());
+            showRoleLine(layoutConvenor, txtConvenor, event.getConvenor());
+            showRoleLine(layoutCoConvenor, txtCoConvenor, event.getCoConvenor());
+            showRoleLine(layoutModerator, txtModerator, event.getModerator());
             // The row is attached before its listener is set, which makes no difference because
             // clicks only arrive after layout.
             agendaLayout.addView(sessionRowView);
-            // Captured as a final local so each row's listener keeps its own session.
-            final EventDataItems item = eventsArr.get(i);
             sessionRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,13 +242,26 @@
                     // The raw hall, with underscores kept, goes out as the hall name.
                     // getDateMillis() goes out as the event date, unlike the row text, which is
                     // built from getStartMillis().
-                    intent.putExtra("strHallName", item.getHall());
-                    intent.putExtra("eventID", item.getEventId());
-                    intent.putExtra("eventDate", item.getDateMillis());
+                    intent.putExtra("strHallName", event.getHall());
+                    intent.putExtra("eventID", event.getEventId());
+                    intent.putExtra("eventDate", event.getDateMillis());
                     startActivity(intent);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows one role line of a session card with the given value, or hides it when the value is
+     * the empty string.
+     */
+    private void showRoleLine(LinearLayout roleLayout, TextView roleText, String value) {
+        if (!value.equals("")) {
+            roleLayout.setVisibility(View.VISIBLE);
+            roleText.setText(value);
+        } else {
+            roleLayout.setVisibility(View.GONE);
         }
     }
 
